The device-module tests cover only the happy path once per call and leave several promised behaviours unchecked. The location test overwrites its first mode without reading it back. The power test claims the platform records reboot reasons in order but sends a single reason. It never shows that the shutdown flag starts unset, and it never sleeps or wakes twice. The settings test shows secure keys missing from global, but not the reverse, overwrites, or one key holding different values in the two namespaces. Coverage should grow to pin down these behaviours.

The location test sets HIGH_ACCURACY, then immediately sets SCAN_WIFI, and only then reads the mode back, checking it is 3. Its own comment says only the second mode is checked. A wrapper that ignores the first call, or that maps HIGH_ACCURACY to a different value on each call, would still pass. I don't want to assume that getValue() and the read-back value are the same number. The comment explicitly calls 3 the "raw int", which hints they may differ. So I keep the check on 3 and add a round-trip consistency check instead. The test reads the mode after the first HIGH_ACCURACY, remembers it, switches to SCAN_WIFI, checks 3, switches back, and requires the same value as before. For example, if HIGH_ACCURACY first reads back as some value a, then after SCAN_WIFI gives 3, the second HIGH_ACCURACY must give a again. The current lines never read a at all.

In the power test, the comment says the shadow records reboot reasons in order, but with one call of "recovery" the list List.of("recovery") cannot show ordering. I add a separate test that reboots with "recovery" and then "bootloader" and expects List.of("recovery", "bootloader"). If the wrapper replaced the reason or dropped the second call, this would fail where the present test cannot. I keep it separate so the existing test keeps its single-reason assertion as it is.

The shutdown check only asserts that device.power.shutDown is true after shutdown(true). If the flag were already true on a fresh device, the test would prove nothing. So I assert it is false before the call. This probably holds because each test gets a fresh device from DeviceTest, but that is exactly what the new assertion pins down.

Sleep and wake are exercised once each. I add a test that calls gotoSleep twice (1000 then 1500) and expects the platform to stay non-interactive. It then calls wakeUp twice (2000 then 2500) and expects it to stay interactive. That pins down that the calls set a state rather than toggle it. A toggling implementation would leave the device interactive after the second sleep. I still don't check the int arguments, since the existing comment says they are not checked here, and I keep expecting 0 from every call as the existing assertions do.

For settings, the current test proves that a key written as secure reads as null from global, overwriting a stale "0" in the wrapper. The symmetric case is missing. I add a test that writes "stay_on_while_plugged_in" as global, sets the wrapper to "stale", and reads the key from secure. I expect null, not "stale". I deliberately don't assert the return code of that absent-key read, matching how the existing test treats it, because the wrapper's convention for missing keys is not pinned anywhere here.

The same new test also overwrites the global value: it writes "7" then "0" and expects "0". This rules out a set that only writes when the key is absent. Finally, it writes "screensaver_enabled" as "1" in global and "0" in secure, then reads both back. It expects each namespace to return its own value, so a wrapper that quietly routes both through one table fails.

Edge cases I considered: reading an unset secure key under Robolectric yields null, as the existing global-side assertion already relies on for the mirror case. The wrapper's value field is probably a plain mutable field, which the "overwritten with null rather than keeping" comment suggests. The location comment needs rewording because it now says only the second set is checked. I change it to say the second set replaces the first and reads back as 3.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and all new checks only use calls the file already makes: module, shadowOf, getRebootReasons, isInteractive, device.power.shutDown, the location and power calls, and the settings getters and setters.

@@ -28,12 +28,18 @@
     @Test
     public void setsTheLocationMode() {
         ExtLocationManager location = module(ExtLocationManager.class);
+        ExtIntegerWrapper mode = new ExtIntegerWrapper();
         assertEquals(0, location.setLocationMode(LocationMode.HIGH_ACCURACY.getValue()));
-        // Only the mode after the second set is checked, and it reads back as the raw int 3.
+        assertEquals(0, location.getLocationMode(mode));
+        int highAccuracy = mode.value;
+        // The second set replaces the first, and it reads back as the raw int 3.
         assertEquals(0, location.setLocationMode(LocationMode.SCAN_WIFI.getValue()));
-        ExtIntegerWrapper mode = new ExtIntegerWrapper();
         assertEquals(0, location.getLocationMode(mode));
         assertEquals(3, mode.value);
+        // Returning to the first mode reads back the same value as before.
+        assertEquals(0, location.setLocationMode(LocationMode.HIGH_ACCURACY.getValue()));
+        assertEquals(0, location.getLocationMode(mode));
+        assertEquals(highAccuracy, mode.value);
     }
 
     @Test
@@ -50,9 +56,31 @@
         assertFalse(android.isInteractive());
         assertEquals(0, power.wakeUp(2000));
         assertTrue(android.isInteractive());
-        // Shutdown is visible only through the device object's flag.
+        // Shutdown is visible only through the device object's flag, which starts unset.
+        assertFalse(device.power.shutDown);
         assertEquals(0, power.shutdown(true));
         assertTrue(device.power.shutDown);
+    }
+
+    @Test
+    public void recordsEveryRebootReasonInOrder() {
+        ExtPowerManager power = module(ExtPowerManager.class);
+        PowerManager android = context.getSystemService(PowerManager.class);
+        assertEquals(0, power.reboot(false, "recovery"));
+        assertEquals(0, power.reboot(false, "bootloader"));
+        assertEquals(List.of("recovery", "bootloader"), shadowOf(android).getRebootReasons());
+    }
+
+    @Test
+    public void repeatedSleepAndWakeSetStateRatherThanToggle() {
+        ExtPowerManager power = module(ExtPowerManager.class);
+        PowerManager android = context.getSystemService(PowerManager.class);
+        assertEquals(0, power.gotoSleep(1000));
+        assertEquals(0, power.gotoSleep(1500));
+        assertFalse(android.isInteractive());
+        assertEquals(0, power.wakeUp(2000));
+        assertEquals(0, power.wakeUp(2500));
+        assertTrue(android.isInteractive());
     }
 
     @Test
@@ -70,4 +98,26 @@
         property.getSettingsGlobalValue("screensaver_enabled", value);
         assertEquals(null, value.value);
     }
+
+    @Test
+    public void overwritesSettingsAndKeepsNamespacesApart() {
+        ExtPropertyManager property = module(ExtPropertyManager.class);
+        ExtStringWrapper value = new ExtStringWrapper();
+        // A second write replaces the first.
+        assertEquals(0, property.setSettingsGlobalValue("stay_on_while_plugged_in", "7"));
+        assertEquals(0, property.setSettingsGlobalValue("stay_on_while_plugged_in", "0"));
+        assertEquals(0, property.getSettingsGlobalValue("stay_on_while_plugged_in", value));
+        assertEquals("0", value.value);
+        // A key written as global is absent from secure, and the stale wrapper value is dropped.
+        value.value = "stale";
+        property.getSettingsSecureValue("stay_on_while_plugged_in", value);
+        assertEquals(null, value.value);
+        // The same key holds independent values in both namespaces.
+        assertEquals(0, property.setSettingsGlobalValue("screensaver_enabled", "1"));
+        assertEquals(0, property.setSettingsSecureValue("screensaver_enabled", "0"));
+        assertEquals(0, property.getSettingsGlobalValue("screensaver_enabled", value));
+        assertEquals("1", value.value);
+        assertEquals(0, property.getSettingsSecureValue("screensaver_enabled", value));
+        assertEquals("0", value.value);
+    }
 }
